Page 1 of the app data screen only fetches its listing from the server when the user switches to it. If the user is already on page 1, tapping its tab again does nothing. Coming back to the screen, for example after opening a file's details, also never refreshes it, so the list can stay out of date indefinitely.

Page 1 should refresh when its tab is tapped while it is showing, and when the screen comes back into view if the last successful listing is old or has never arrived. Repeated taps must not pile up requests while one is still pending.

Today page 1 is filled in exactly two situations. One is onPageSelected with index 1, and only while MelridexContext.mApi exists and its session is linked. The other is configEnd with success and flag 18. Both build a one-item Details list for "/应用数据/" plus a Utils.flag2Type result and hand it to lOperate.doListAppdata. Nothing else ever asks for a listing. The field lastUpdated is stamped on every flag 8 response but is never read, so the screen does not know whether what it shows is fresh.

The tab tap path shows why a second tap does nothing. onTabClicked calls selected(v, false), and that ends in pager.setCurrentItem with the tab's tag. When the pager is already on that item, ViewPager does not report a selection, so onPageSelected never runs and no request goes out. The user has no way to reload page 1 short of switching away and back. Returning to the activity after CloudFileDetailActivity, or from another app, goes through no code in this class at all. The list stays as it was, however long ago it was loaded.

I want two refresh triggers, both limited to page 1, which is the only server-backed page. The first is a tap on tab 1 while page 1 is already current. The second is onResume while page 1 is current and the last successful listing is older than a limit, or no listing has succeeded yet. I'll put the limit in a constant STALE_LISTING_MS of five minutes.

The request building is duplicated between onPageSelected and configEnd, and I'm about to need it twice more. So I'll move it into one method, listAppdata(int folderIndex). It creates lOperate if needed, builds the path from flag2Type(folderIndex+1) and sends it. onPageSelected calls it with index, which keeps its folder flag2Type(2). configEnd calls it with selectItemIndex, so its existing comment about the -1 default giving flag2Type(0) stays true and I'm not changing which folder it lists. The session test becomes isSessionLinked(), used by onPageSelected and the new triggers. configEnd keeps listing without that test, as it does now.

Rapid tapping on the tab is the obvious abuse of the new trigger. So the new triggers must know whether a listing is still on its way. I'll record listingRequestedAt when a request is sent and clear it to 0 in the flag 8 branch of onResponse. I stamp the time before calling doListAppdata. If the operate ever answers synchronously, the reset in onResponse then lands after the stamp rather than being overwritten by it.

A plain boolean would be simpler, but if a reply never comes back, refreshing would be disabled for the rest of the activity's life. So isListingInFlight() treats a request as pending only for LISTING_TIMEOUT_MS, thirty seconds. After that a tap or resume may try again. The older paths are deliberately left alone. onPageSelected still sends a fresh request on every selection of page 1, as its comment says, and configEnd still sends unconditionally. Only refreshListing(), used by the tap and resume triggers, checks both the session and the in-flight state.

I also want lastUpdated to mean something for staleness. Today it is stamped even when the response reports failure. If that stayed, a failed listing would look fresh, and returning within five minutes would not retry. I'll stamp it only when success is true and reword its Javadoc and the comment above the switch to say so. The field is private, so nothing outside relies on the old meaning. lOperate.onResponse is still called for every flag 8 reply, and every flag still reaches super.onResponse.

For the tap, onTabClicked has to decide whether the tab was already showing before it calls selected(). It compares the tag with pager.getCurrentItem() and requires the adapter to be set. selected() itself stays as it is, still moving the indicator and clearing the other tabs. Then, if the tab was already showing and its tag is 1, it calls refreshListing(). I keep this in the click listener rather than in selected(). selected() is also called from initTab and from onPageSelected with fromPager true, and neither of those should trigger a refresh.

For the resume trigger I override onResume and call super first. BaseAuthenticateActivity probably keeps Activity's protected onResume, but that still has to be checked, because a public override there would need the same access here. The check runs only when pager.getCurrentItem() is 1 and nothing is in flight. It refreshes when lastUpdated is 0 or when the age exceeds STALE_LISTING_MS.

On the very first resume after onCreate, the isAppdata extra may have been 1 with a linked session. In that case setCurrentItem in initViewPager already fired onPageSelected, the request is in flight, and onResume does not send a second one. When the session is not linked yet, refreshListing returns early and configEnd stays responsible for the first load.

First example: the user is on page 1 with a linked session and taps tab 1 again. At present selected() runs, setCurrentItem(1) changes nothing, and no request is sent. With the new lines alreadyShowing is true and the tag is 1. With listingRequestedAt at 0 a listing for flag2Type(2) goes out and listingRequestedAt takes the current time. A second tap two seconds later finds the request under thirty seconds old and does nothing. When the flag 8 reply arrives, listingRequestedAt returns to 0, and lastUpdated is stamped if the reply succeeded.

Second example: the user opens a file's details from page 1 and comes back. At present nothing happens whatever the delay. With the new lines, coming back ten minutes after a successful listing gives an age of 600000 ms. That is above 300000, so page 1 is listed again. Coming back after one minute gives 60000, below the limit, so nothing is sent. If the last reply had failed, lastUpdated would still be 0 or an older success, and the listing would be retried when that is 0 or more than five minutes old.

The class header comment describes when page 1 loads, so it needs to mention the re-tap and the return-to-screen refresh. The comments in onPageSelected and configEnd stay accurate as they are. Pages 0, 2 and 3 are untouched, and so are onItemClick, the back key handling and finish(). EntryActivity starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down several things. A tap on tab 1 while page 1 is current sends exactly one doListAppdata, and a second tap before the flag 8 reply sends none. After a flag 8 reply, another tap sends again. After LISTING_TIMEOUT_MS without a reply, a tap sends again. A tap on tab 0 while on page 0 sends nothing. onResume with page 1 current sends when lastUpdated is 0 or older than five minutes, and sends nothing when it is recent or when the session is not linked. A flag 8 reply with success false leaves lastUpdated unchanged.

@@ -2,8 +2,10 @@
  * Shows four swipeable pages of app data under a row of tab headers, keeping the tab highlight, a
  * moving indicator view and the pager position in step. Pages 0, 2 and 3 hold generated sample
  * entries, while page 1 starts empty and is loaded from the server through ListAppdataOperate each
- * time it is selected. A listing is also requested when configuration ends successfully with flag
- * 18. Tapping an item on page 1 opens CloudFileDetailActivity. Leaving the screen starts
+ * time it is selected, each time its tab is tapped again while it is showing, and on returning to
+ * the screen once the last successful listing is older than STALE_LISTING_MS. A listing is also
+ * requested when configuration ends successfully with flag 18. Tapping an item on page 1 opens
+ * CloudFileDetailActivity. Leaving the screen starts
  * EntryActivity when fromEntry is unset and a user id is known.
  */
 package com.galnovik.android.melridex.activity;
@@ -53,9 +55,23 @@
      */
     private int selectItemIndex = 0;
     /**
-     * Time in milliseconds of the last flag 8 response.
+     * Time in milliseconds of the last successful flag 8 response, 0 until one arrives.
      */
     private long lastUpdated = 0;
+    /**
+     * Page 1 is listed again on returning to the screen when its last successful listing is
+     * older than this many milliseconds.
+     */
+    private static final long STALE_LISTING_MS = 5 * 60 * 1000;
+    /**
+     * A request older than this many milliseconds without a flag 8 response no longer blocks a
+     * refresh, so a lost reply cannot disable refreshing for good.
+     */
+    private static final long LISTING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time in milliseconds the last listing request was sent, 0 once its flag 8 response arrives.
+     */
+    private long listingRequestedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,14 @@
     private View.OnClickListener onTabClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on the tab that is already showing does not change the page, so
+            // onPageSelected does not run; for page 1 it asks for a new listing instead.
+            boolean alreadyShowing = pager.getAdapter() != null
+                    && (Integer) v.getTag() == pager.getCurrentItem();
             selected(v, false);
+            if (alreadyShowing && (Integer) v.getTag() == 1) {
+                refreshListing();
+            }
         }
     };
 
@@ -164,16 +187,8 @@
         selected(view, true);
         // Only page 1 loads from the server, and only while an API session exists and is linked;
         // each selection of page 1 sends a fresh request.
-        if(index == 1 && MelridexContext.mApi!=null && MelridexContext.mApi.getSession().isLinked()) {
-            if(lOperate==null){
-                lOperate = new ListAppdataOperate(this,this);
-            }
-            List<Details> list = new ArrayList<Details>();
-            String path = "/应用数据/"+ Utils.flag2Type(index+1);
-            Details d = new Details(path,path);
-            list.add(d);
-            lOperate.doListAppdata(list);
-
+        if(index == 1 && isSessionLinked()) {
+            listAppdata(index);
         }
     }
 
@@ -214,12 +229,16 @@
     public void onResponse(int flag, Bundle params,
                            boolean success, String domain, Object result,
                            com.melridex.client.exception.MelridexServerException e) {
-        // Flag 8 replies go to lOperate, which is created before any listing is sent, and stamp
-        // lastUpdated; every flag is then passed on to the base class.
+        // Flag 8 replies end the pending request, go to lOperate, which is created before any
+        // listing is sent, and stamp lastUpdated only when successful, so a failed listing is
+        // retried on returning to the screen; every flag is then passed on to the base class.
         switch (flag) {
             case 8:
+                listingRequestedAt = 0;
                 lOperate.onResponse(flag, params, success, domain, result, e);
-                lastUpdated = new Date().getTime();
+                if (success) {
+                    lastUpdated = new Date().getTime();
+                }
                 break;
         }
         super.onResponse(flag, params, success, domain, result, e);
@@ -230,15 +249,61 @@
         super.configEnd(success,device,e);
         // Lists the folder for selectItemIndex; with the -1 default this calls flag2Type(0).
         if(success && flag ==18){
-            if(lOperate==null){
-                lOperate = new ListAppdataOperate(this,this);
-            }
-            List<Details> list = new ArrayList<Details>();
-            String path = "/应用数据/"+ Utils.flag2Type(selectItemIndex+1);
-            Details d = new Details(path,path);
-            list.add(d);
-            lOperate.doListAppdata(list);
-        }
+            listAppdata(selectItemIndex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from CloudFileDetailActivity or another app leaves page 1 as it was; list it
+        // again once the last successful listing has gone stale or none has arrived yet.
+        if (pager.getCurrentItem() == 1 && !isListingInFlight()) {
+            long age = new Date().getTime() - lastUpdated;
+            if (lastUpdated == 0 || age > STALE_LISTING_MS) {
+                refreshListing();
+            }
+        }
+    }
+
+    private boolean isSessionLinked() {
+        return MelridexContext.mApi!=null && MelridexContext.mApi.getSession().isLinked();
+    }
+
+    /**
+     * True while the last request is still waiting for its flag 8 response and is younger than
+     * LISTING_TIMEOUT_MS.
+     */
+    private boolean isListingInFlight() {
+        return listingRequestedAt > 0
+                && new Date().getTime() - listingRequestedAt < LISTING_TIMEOUT_MS;
+    }
+
+    /**
+     * Lists page 1 again for a re-tap of its tab or a return to the screen; does nothing without
+     * a linked session or while an earlier request is still pending.
+     */
+    private void refreshListing() {
+        if (!isSessionLinked() || isListingInFlight()) {
+            return;
+        }
+        listAppdata(1);
+    }
+
+    /**
+     * Sends one listing request for the folder of page folderIndex, creating lOperate first if
+     * needed. The request time is stored before sending, so a reply handled at once clears it.
+     */
+    private void listAppdata(int folderIndex) {
+        if(lOperate==null){
+            lOperate = new ListAppdataOperate(this,this);
+        }
+        List<Details> list = new ArrayList<Details>();
+        String path = "/应用数据/"+ Utils.flag2Type(folderIndex+1);
+        Details d = new Details(path,path);
+        list.add(d);
+        listingRequestedAt = new Date().getTime();
+        lOperate.doListAppdata(list);
     }
 
     @Override
